When a magazine is unliked and then liked again, it comes back as the last row of the collection list, however high it stood before. A reader who taps by mistake, or simply changes their mind, loses the row's place and has to scroll for it. A magazine liked again should return to where it was, also when several have been unliked and come back in any order. This holds until the next refresh, which brings the list's own order. A magazine with no earlier place still goes to the end.

The event handler looks up the incoming magazine by id and acts in two cases. A liked magazine that has no row is added with a plain add, which always means the end, and an unliked one that has a row is removed at the position found. At the moment of removal the handler holds exactly the number that would be needed later, in pos, and then drops it. When the same magazine is liked again, nothing is left that says where it stood.

Take rows A, B, C, D. Unliking B gives A, C, D, and liking B again gives A, C, D, B under the present lines. With the position kept, B was taken out at 1, nothing else was taken out after it, and it goes back in at 1, so the list reads A, B, C, D again. In a list that has grown over several pages the difference is a row next to the reader's thumb or one far below.

Keeping one number per magazine and inserting there is not quite enough, because each number describes the list as it was at that instant. Unlike B and then C from the same four rows: B is recorded at 1, and C is also recorded at 1, since B has already gone. If B returns first at 1 and C then returns at its recorded 1, the result is A, C, B, D, with the two swapped. So the records have to stay in the order of removal and be corrected against each other when one of them is used.

The correction is small. When a row comes back, I walk through only the removals that happened after its own. If a later one was at a smaller position, a row above ours has gone, so our position drops by one. Otherwise that later row belongs below ours, and its record grows by one because our row is back above it. For B returning first, C's record goes from 1 to 2, and liking C then yields A, B, C, D. In the opposite case, with C taken out at 2 and B afterwards at 1, liking C first lowers its position to 1, which gives A, C, D, and B later goes in at 1. The equal case must count as below, since a row removed at the same index stood directly after ours.

I considered remembering the neighbouring row instead of a number, but the neighbour may itself have been unliked, which leads back to the same bookkeeping with more lookups. I also considered keeping unliked rows in the adapter's data and hiding them, but the adapter draws what its data holds, so that would probably reach into its code. Positions stay entirely inside this fragment.

Rows that arrive at the end, whether a newly liked magazine or a further page, do not disturb the records, because every recorded position lies at or before the end of the list at that time. A refresh is different: setNewData puts in another list and the old numbers mean nothing there, so showRefreshData has to forget them. After that, a like for an unlisted magazine goes to the end as it does today. The lookup takes the most recent record for an id, so that if a magazine is somehow listed again by another route and then unliked a second time, its newest place wins.

What other code sees is limited to the row order. Navigator starts this fragment through its no-argument constructor, and that stays as it is. Repeated events still change nothing, since both conditions are untouched. LikesTest also opens this fragment; whether it expects a re-liked magazine in last place still has to be checked, though with a single magazine in the list both places are the same.

A test should pin down the single unlike and like of a middle row, both return orders for two adjacent rows, and the last row returning after another page has been appended. It should also cover a like after a refresh, and a magazine never listed before, both of which must land at the end.

@@ -26,6 +26,10 @@
 class MagazineCollectionListFragment : BaseFragment<HomeActivity, MagazineCollectionListPresenter>(), MagazineCollectionListView {
     // Starts with an empty list; setNewData replaces it on each refresh and addData appends pages.
     private lateinit var adapter: MagazineListAdapter
+
+    // Rows taken out by an unlike since the last refresh, oldest first. Each position is the one
+    // the row had when it was taken out, so it does not count the rows of the entries before it.
+    private val removedRows = ArrayList<RemovedRow>()
 
     override val resId: Int
         get() = R.layout.fragment_magazine_collection
@@ -56,14 +60,16 @@
         mPresenter.fetchListData()
         addSubscription(EventBus.toObservable(Magazine::class.java).subscribe { magazine ->
             val pos = adapter.data.indexOfFirst { it.id == magazine.id }
-            // A liked magazine not yet listed is appended at the end, and an unliked one that is
-            // listed is removed. Both other cases change nothing, so a repeated event never adds a
-            // second row.
+            // A liked magazine not yet listed returns to the place it was unliked from, or goes to
+            // the end if it has none, and an unliked one that is listed is removed. Both other
+            // cases change nothing, so a repeated event never adds a second row.
             if (magazine.is_liked && pos == -1) {
-                adapter.data.add(magazine)
+                val oldPosition = takeRemovedPosition(magazine)
+                adapter.data.add(oldPosition ?: adapter.data.size, magazine)
                 adapter.notifyDataSetChanged()
             } else if (!magazine.is_liked && pos != -1) {
                 adapter.data.removeAt(pos)
+                removedRows.add(RemovedRow(magazine, pos))
                 adapter.notifyDataSetChanged()
             }
         })
@@ -72,6 +78,8 @@
     override fun showRefreshData(list: List<Magazine>) {
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
+        // The remembered positions belong to the list that is replaced here.
+        removedRows.clear()
         adapter.setNewData(list)
     }
 
@@ -96,4 +104,28 @@
         swipeRefresh.setEnableRefresh(true)
         adapter.loadMoreFail()
     }
+
+    private class RemovedRow(val magazine: Magazine, var position: Int)
+
+    /**
+     * Returns the position in the present list at which [magazine] belongs and forgets its entry,
+     * or null if no unlike has taken it out since the last refresh.
+     */
+    private fun takeRemovedPosition(magazine: Magazine): Int? {
+        val index = removedRows.indexOfLast { it.magazine.id == magazine.id }
+        if (index == -1) {
+            return null
+        }
+        var position = removedRows.removeAt(index).position
+        // The entries from index on were taken out later. One that stood above this row moves it
+        // up by one; any other stood below it and moves down, as this row is back above it.
+        for (later in removedRows.subList(index, removedRows.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+        return position
+    }
 }
